The connection does not check its connect input or settings before it tries to connect. A null host name or a port outside 1..65535 makes the posted connect task throw on the Handler thread, and the listener hears nothing. A blank host name quietly connects to the loopback address. A heartbeat interval of zero or less fails only after the connection is marked connected and the receiver thread has started. Every such case should end in the same onConnectFailed callback as a refused connection, with nothing left half-open. That callback should also fire when the connect request cannot be queued at all.

Today `connect` posts a task that does its work in a fixed order. It checks `isConnected` and creates a fresh `Socket`. Then it calls `setSoTimeout(settings.getSoTimeout())`, builds an `InetSocketAddress` from the host name and port, and calls `socket.connect` with the connect timeout. Only an `IOException` from that block is caught and turned into `onConnectFailed`. After that, the task sets `connected = true`, starts the receiver thread, and schedules the heartbeat `Timer` with `settings.getHeartbeatInterval()` as its period. Only then does it call `onConnected`.

Several invalid inputs fall outside that one catch. `InetSocketAddress` throws `IllegalArgumentException` for a null host name or a port outside 0..65535. `setSoTimeout` and `Socket.connect` throw the same exception for negative timeouts. None of these are `IOException`, so each one escapes the posted `Runnable` and kills the Handler's thread or the app. The listener gets no callback at all. The `socket` field is also left pointing at an unconnected socket.

The heartbeat case is worse. `Timer.schedule` rejects a period that is not positive, but it is called after `connected` is already true and the receiver thread is already reading. A zero interval therefore leaves a connection that claims to be connected, sends no heartbeats and never reports `onConnected`. A blank host name is the quiet case: `InetSocketAddress` resolves an empty string to the loopback address, so the code connects somewhere the caller almost certainly did not mean.

I want every one of these to behave like a refused connection: a log line and `onConnectFailed`, with no socket created. The controller already drives the connection through callbacks. It calls `connection.connect(host, port)` and reacts to what the listener reports. So one more source of `onConnectFailed` fits its flow without any change on its side.

An obvious alternative is to validate synchronously at the top of `connect` and throw `IllegalArgumentException` to the caller. I reject it. It would change the method's contract for the controller, which does not expect an exception there. It would also put failure reporting in two styles. Another option is a second catch for `IllegalArgumentException` around the connect block. That would not reach the `Timer.schedule` call, and it would still create the socket first. A single check before `new Socket()` covers all cases in one place and stops before any state changes.

So I add a private helper, `checkConnectArguments`, that returns a short reason string or null. It rejects a host name that is null or blank after trimming, and a port below 1 or above 65535. Port 0 is accepted by `InetSocketAddress` but can never be a server's port, so rejecting it up front gives the same callback earlier. The helper also rejects a negative socket or connect timeout and a heartbeat interval of zero or less. The posted task calls it right after the existing `isConnected` check. If the connection is already up, the task still returns silently as before, even with bad arguments. Otherwise a non-null reason is logged together with the host and port, `onConnectFailed` fires, and the task returns before `socket`, `remoteAddress` or `connected` are touched.

The failed post gets the same treatment. `handler.post` returns false when the Handler cannot queue the task. Today that is only logged, and the comment above it says so. The caller then waits for a callback that never comes. I call `listener.onConnectFailed()` there as well and change the comment. One side effect is that in this single path the callback runs on the calling thread rather than on the Handler's thread. That seems better than silence, since the Handler is evidently unusable at that point. The javadoc of `connect` should state which inputs end in `onConnectFailed`. The comment above the heartbeat scheduling should note that the interval is already known to be positive, so `schedule` cannot throw at that point.

Here is how two inputs change. `connect("host", 70000)` today runs the task, creates the socket, applies the read timeout, and then throws `IllegalArgumentException` from `InetSocketAddress` out of the `Runnable`. The listener hears nothing, and `socket` keeps the unconnected instance. With the check, the log reads "Not connecting to tabler at host:70000 due to port out of range 1..65535", `onConnectFailed` fires, and `socket` is left as it was. A valid host and port with a heartbeat interval of 0 currently connect and set `connected` to true. They start "NPDataReceiver" and then throw from `schedule`, so `onConnected` never runs. With the check, nothing connects and `onConnectFailed` is reported instead.

Nothing changes for valid input. A non-blank host, a port from 1 to 65535, non-negative timeouts and a positive heartbeat interval pass the check. The task then continues exactly as before. Sending, receiving and sequencing are untouched, as is the wire format.

A test should pin these cases down. For each of `connect(null, port)`, `connect("", port)`, `connect(host, 70000)` and `connect(host, 0)`, it should assert that `onConnectFailed` is called, `onConnected` is not, and `isConnected()` stays false. It should also build the connection with a config whose heartbeat interval is 0, connect to a listening test server, and assert that the server never sees a connection. Finally, it should confirm that a normal connect with the existing settings still reaches `onConnected`.

@@ -62,11 +62,13 @@
 	
 	/**
 	 * Connect to the server  in a async manner. Callback methods are used to determine the operations status.
+	 * A missing or blank host name, a port outside 1..65535, a negative timeout or a heartbeat interval
+	 * that is not positive is reported through onConnectFailed without a connect attempt.
 	 */
 	public synchronized void connect(final String hostName, final int port)
 	{
 		// post returns false when the Handler cannot queue the task; nothing connects then, and
-		// the failure is only logged below.
+		// the listener is told through onConnectFailed below.
 		boolean syncPost = this.handler.post(new Runnable() {
 
 			@Override
@@ -77,6 +79,15 @@
 				//Check if already connected
 				if (!connectToServer)
 				{
+					return;
+				}
+				
+				//Reject bad input before any socket, address or connected state is touched
+				final String invalidReason = checkConnectArguments(hostName, port);
+				if (invalidReason != null)
+				{
+					NPLog.e("[TcpConnection] Not connecting to tabler at " + hostName + ":" + port + " due to " + invalidReason);
+					listener.onConnectFailed();
 					return;
 				}
 				
@@ -261,7 +272,8 @@
 				
 				// The timer runs on its own thread with no initial delay, so one HeartBeat is
 				// queued right after connecting and then one per interval; send moves the write
-				// onto the Handler thread.
+				// onto the Handler thread. The interval was checked to be positive before
+				// connecting, so schedule does not throw here.
 				heartbeatTimer = new Timer();
 				heartbeatTimer.schedule(new TimerTask() {
 					
@@ -285,6 +297,7 @@
 		if (!syncPost)
 		{
 			NPLog.e("Failed to request to connect to " + hostName + ":" + port);
+			listener.onConnectFailed();
 		}
 	}
 	
@@ -297,6 +310,40 @@
 		// sequenced message 0 and the first expected incoming one 1.
 		this.sendSequence = sendSequence;
 		this.receiveSequence = sendSequence + 1;
+	}
+	
+	/**
+	 * Checks the connect arguments and the settings the connect task relies on.
+	 * 
+	 * @return why a connect attempt cannot be made, or null when it can
+	 */
+	private String checkConnectArguments(String hostName, int port)
+	{
+		//InetSocketAddress throws for a null host and resolves a blank one to the loopback address
+		if (hostName == null || hostName.trim().length() == 0)
+		{
+			return "missing host name";
+		}
+		
+		//InetSocketAddress throws above 65535 and below 0, and no server listens on port 0
+		if (port < 1 || port > 0xFFFF)
+		{
+			return "port out of range 1..65535";
+		}
+		
+		//Socket.setSoTimeout and Socket.connect throw for negative timeouts
+		if (settings.getSoTimeout() < 0 || settings.getConnectTimeout() < 0)
+		{
+			return "negative timeout " + settings.getSoTimeout() + "/" + settings.getConnectTimeout();
+		}
+		
+		//Timer.schedule throws for a period that is not positive, after the receiver thread is running
+		if (settings.getHeartbeatInterval() <= 0)
+		{
+			return "heartbeat interval not positive " + settings.getHeartbeatInterval();
+		}
+		
+		return null;
 	}
 	
 	/**
